The list recommends locking an app only when its package name is one of a fixed set of names. A gallery, mail, messaging, contacts, store or settings app that ships under any other name lands among all apps, although it holds the same kind of private data, and so does a social app the set does not know. Recommend such apps by what they are on the device as well. Apps recommended today must stay recommended, each app must still appear once, and both groups must keep their alphabetical order and lock state.

The recommended group is decided by one test in getAppDataListLiveData: partition asks whether packageName is in RECOMMENDED_PACKAGES. The comment on the companion object states the consequence plainly, since an app counts as recommended only when its package equals one of those names. The set is described as covering messaging, social, mail, gallery, store and settings apps, so the intent is about kinds of apps, while the test is about exact strings.

Those two things drift apart as soon as a device ships its own variant of a standard app. A gallery with the package com.example.gallery holds the same photos as a gallery whose name is in the set, yet the present test returns false for it and it goes into others. The user then has to find it in the long list, which is exactly what the recommended group is meant to spare them.

I could keep adding names to the set, but that never finishes, because every manufacturer and every new app needs another entry. The platform already offers a better source. Intent has categories for messaging, contacts, email, gallery and market apps, and an activity declares them next to ACTION_MAIN. Querying each category gives the packages that fill that role on this device, whatever they are called. Settings has no such category, but the action Settings.ACTION_SETTINGS identifies it just as well.

Social apps need a different signal, since Intent has no category for them. ApplicationInfo has a category field, and CATEGORY_SOCIAL marks apps that declare themselves social or communication apps. That field exists only from Build.VERSION_CODES.O, so on older versions I return an empty set before touching it. There a social app is recommended if its name is known or if it fills one of the other roles, and otherwise it stays where it is today.

I keep RECOMMENDED_PACKAGES and take the union of all three sources. Declaring a role or a category is voluntary, so an app may declare nothing and still be a well-known messenger, and dropping the names would take it out of the group. With a union, membership can only grow: every package that passes the test today passes it afterwards. The cost is that an app claiming a role without much reason is recommended too, which is harmless because the group is a suggestion and locks nothing.

To read the social category I need the ResolveInfo objects of the launcher activities, and fetchLaunchableApps currently queries them and turns them straight into view states. I could query them a second time, but it is simpler to hold the filtered result in a private lazy property, launcherActivities, that both consumers read. The filter on the own package and the distinctBy on the package name move there unchanged, so an app with several launcher activities still appears once, from its first match. Adding the category to AppLockItemItemViewState would be the other route, but that type describes a row on screen and has no use for it.

Take com.example.gallery, with an activity that declares CATEGORY_APP_GALLERY. Under the present lines, "com.example.gallery" in RECOMMENDED_PACKAGES is false, so the app falls into others. Under the new lines the gallery query returns it, recommendedPackages contains it, and partition puts it into recommended. Take also com.example.chat, which declares only the social category: it is false today on every version, becomes true at SDK level 26 and above, and stays false at level 25. A package such as com.android.settings is true before and after, because it is in the fixed set.

The union may contain packages that never show up in the list, such as a settings handler without a launcher entry, or this app itself. That does no harm, because the set is only used for a membership test on launchableApps, which starts from the launcher activities with this app filtered out. Several activities of one package collapse in the set as well. Since partition sends each item to exactly one side and keeps the incoming order, no app can appear twice and both groups stay alphabetical. The lock state is set by copy before partition runs, so it is untouched.

The role queries happen on first use, inside the map that LiveData runs on the main thread, just as the first read of launchableApps does. That adds six activity queries, five for the categories and one for settings, and none of them loads a label or an icon. They run once per instance because recommendedPackages is lazy, so a lock toggle does not repeat them. I extend the comment there so that it names both reads.

SecurityViewModel and SettingsViewModel both consume getAppDataListLiveData, and its signature and element types do not change. What they notice is that some apps sit under the recommended header instead of the other one. One thing still has to be checked: on recent Android versions package visibility limits what these queries return. The manifest probably already makes launcher apps visible, and in that case the role queries can see the same packages.

Tests should use a fake package manager. They should pin down that an unknown package answering a category query or the settings action is recommended, that a known name is recommended without any declared role, and that a package with neither stays in the other group. A social app should be tested at SDK levels 25 and 26. A last case should give one app two launcher activities and two roles and expect a single row, with its lock state taken from the DAO rows.

@@ -1,13 +1,18 @@
 /*
  * Builds the app lock list: installed launchable apps, read once per instance, are matched against
  * the locked-app rows from the DAO and split into a recommended group and the rest, each under its
- * own header. The LiveData result is recomputed whenever the locked-app rows change, so lock
- * toggles show without reloading the apps.
+ * own header. An app is recommended for its package name or for its role on the device, such as
+ * gallery or mail app. The LiveData result is recomputed whenever the locked-app rows change, so
+ * lock toggles show without reloading the apps.
  */
 package com.mitabex.applock.data
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
+import android.os.Build
+import android.provider.Settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -28,16 +33,32 @@
     /** The installed apps that have a launcher entry, this app aside, by name; all unlocked. */
     val launchableApps by lazy { fetchLaunchableApps() }
 
+    /**
+     * The launcher entries of the installed apps, with this app left out. An app with several
+     * launcher activities appears once, from its first match.
+     */
+    private val launcherActivities by lazy {
+        queryActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            .filter { it.activityInfo.packageName != context.packageName }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    /** The known names together with the packages that this device shows to be worth locking. */
+    private val recommendedPackages by lazy {
+        RECOMMENDED_PACKAGES + findPackagesByRole() + findSocialPackages()
+    }
+
     /** The launchable apps under their headers, with their lock state kept up to date. */
     fun getAppDataListLiveData(): LiveData<List<AppLockItemBaseViewState>> =
         Transformations.map(lockedAppsDao.getLockedApps()) { lockedApps ->
             val lockedPackages = lockedApps.map { it.parsedPackageName }.toSet()
             // copy leaves the cached list untouched and all unlocked, and partition keeps
-            // alphabetical order in both groups. The first read of launchableApps happens here,
-            // inside the map, which LiveData runs on the main thread.
+            // alphabetical order in both groups. The first reads of launchableApps and
+            // recommendedPackages happen here, inside the map, which LiveData runs on the main
+            // thread.
             val (recommended, others) = launchableApps
                 .map { it.copy(isLocked = it.packageName in lockedPackages) }
-                .partition { it.packageName in RECOMMENDED_PACKAGES }
+                .partition { it.packageName in recommendedPackages }
             val list = arrayListOf<AppLockItemBaseViewState>()
             // Headers appear only over non-empty groups: with no recommended app installed, the
             // list starts with the all-apps header.
@@ -58,12 +79,7 @@
      */
     private fun fetchLaunchableApps(): List<AppLockItemItemViewState> {
         val packageManager = context.packageManager
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // An app with several launcher activities appears once, from its first match, and this app
-        // is left out.
-        return packageManager.queryIntentActivities(launcherIntent, 0)
-            .filter { it.activityInfo.packageName != context.packageName }
-            .distinctBy { it.activityInfo.packageName }
+        return launcherActivities
             .map {
                 AppLockItemItemViewState(
                     appName = it.loadLabel(packageManager).toString(),
@@ -75,10 +91,42 @@
             .sortedBy { it.appName.lowercase() }
     }
 
+    /** Settings has no launcher category of its own, so it is found by its action instead. */
+    private fun findPackagesByRole(): Set<String> {
+        val categoryIntents = RECOMMENDED_CATEGORIES
+            .map { Intent(Intent.ACTION_MAIN).addCategory(it) }
+        return (categoryIntents + Intent(Settings.ACTION_SETTINGS))
+            .flatMap { queryActivities(it) }
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /** Apps declare a category only since Android 8.0; before that, none is found this way. */
+    private fun findSocialPackages(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+        return launcherActivities
+            .filter { it.activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL }
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    private fun queryActivities(intent: Intent): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(intent, 0)
+
     /**
-     * Exact package names; an app counts as recommended only when its package equals one of these.
+     * An app counts as recommended when its package equals one of the names, when it answers to one
+     * of the categories or to the settings action, or when it declares itself a social app.
      */
     companion object {
+        /** The roles worth locking that the platform has a launcher category for. */
+        private val RECOMMENDED_CATEGORIES = listOf(
+            Intent.CATEGORY_APP_MESSAGING,
+            Intent.CATEGORY_APP_CONTACTS,
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_GALLERY,
+            Intent.CATEGORY_APP_MARKET
+        )
+
         /** Messaging, social, mail, gallery, store and settings apps, which hold private data. */
         private val RECOMMENDED_PACKAGES = setOf(
             "com.android.settings",
